The consumer that stands in for the signature-apply callbacks is driven by a bare integer selector. Any value outside the known range, such as a negative number or 26, is silently sent to forwardSendSubscribe. A mistyped or stale selector therefore runs the wrong callback with no sign of the mistake.

Every valid selector should have a readable name that callers can use instead of a magic number. A selector outside 0 to 25 should be refused when the consumer is built, with a clear exception. Wiring mistakes would then show up at once, rather than as puzzling behaviour in the view model.

Today SwitchConsumer keeps an int selector and a Kotlin Function1. Its accept method switches on the selector and hands the action and the emitted value to one of twenty-six static methods. Cases 0 to 16 go to SignatureApplyFragment and 17 to 24 go to SignatureApplyViewModel. Everything else, including the intended selector 25, lands in the default branch, which calls forwardSendSubscribe. The header comment states the consequence plainly: a wrong selector calls the wrong handler rather than failing. That is the weakness I want to remove.

There are two separate problems. The first is readability. A caller writes something like new SwitchConsumer(19, f), and nothing at that site says 19 means forwardSendResult. The comments inside the switch help somewhat, but they live in this class, not where the number is chosen. The second problem is that the default branch treats 25 and every invalid number the same way. Nothing in the code can tell a deliberate forwardSendSubscribe from a typo.

I want named compile-time constants for all twenty-six selectors. They have to be public static final int fields initialised with literals, so the switch can use them as case labels and callers can pass them instead of numbers. Each name comes straight from its target. APPLY_STATE_16 through APPLY_STATE_24 cover 0 to 8, APPLY_STATE_27 is 9, FILE_RESULT_2 and FILE_RESULT_3 are 10 and 11, and RESUME_VALUE_51 through RESUME_VALUE_55 are 12 to 16. On the view model side, FETCH_SUBSCRIBE through PRIVACY_POLICY_ERROR cover 17 to 24, and SEND_SUBSCRIBE is 25. The numeric values stay exactly what they are, so a caller that passes a literal keeps getting the same handler.

For the second problem, one option is to keep the default branch but log or throw inside accept. That finds the mistake only when the first value is emitted, which could be long after the subscription is wired, or never on a quiet stream. The selector is final and fixed for the object's life, so the constructor is the natural place to check it. I check selector < APPLY_STATE_16 || selector > SEND_SUBSCRIBE and throw IllegalArgumentException with the message "Unknown selector: " followed by the value. The range is contiguous from 0 to 25, so one pair of comparisons is enough; no lookup table is needed.

Once construction is validated, forwardSendSubscribe gets its own explicit case SEND_SUBSCRIBE. The default branch can then only be reached if the invariant is broken. I make it throw IllegalStateException with the same message shape instead of quietly calling a handler. The compiler does not require a default branch, but a loud failure there is better than reviving the silent fall-through I am removing.

Two examples show the difference. With new SwitchConsumer(19, f), accept(x) calls SignatureApplyViewModel.forwardSendResult(f, x) both before and after. A caller may now also write new SwitchConsumer(SwitchConsumer.SEND_RESULT, f) and get the identical result, because SEND_RESULT is 19. With new SwitchConsumer(26, f), the present code builds the object, and each accept(x) calls forwardSendSubscribe(f, x). After the change the constructor throws IllegalArgumentException("Unknown selector: 26") and no consumer exists. The same holds for -1. Selector 25 behaves as before: it reaches forwardSendSubscribe, now through case SEND_SUBSCRIBE instead of the default.

This is the one behaviour change a caller can notice, and it is the one the task asks for. Code that passes a value from 0 to 25 sees no difference. Code that relied on an out-of-range value reaching forwardSendSubscribe now fails fast. That was never a documented way to get that handler, since the comment already called such selectors wrong. I expect callers to pass only the intended values, but that still has to be checked before relying on it. Anyone depending on the fall-through should switch to SEND_SUBSCRIBE.

Several comments become false and need mending. The class header says 17 to 24 reach the view model and that every other value falls through. It should say 17 to 25, mention the named constants and the constructor check, and drop the sentence about wrong selectors calling the wrong handler. The Javadoc on selector gives 19 as an example. I keep that example but tie it to SEND_RESULT, and I note that the value always lies between APPLY_STATE_16 and SEND_SUBSCRIBE. The comment above the default branch says 25 and any value below 0 or above 24 end up in forwardSendSubscribe. It should instead say that 25 reaches forwardSendSubscribe and that nothing else gets past the constructor. The comments inside the switch about 0 to 8 mapping in step to acceptApplyState16 through 24, and so on, remain true, so I leave them.

I keep the fields selector and action public and final with the same names and types, and the constructor signature is unchanged. The accept method stays final and keeps its signature. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and the constants are plain ints.

On edge cases: the lower bound uses APPLY_STATE_16, which is 0, and the upper bound uses SEND_SUBSCRIBE, which is 25. Both bounds are inclusive because the comparison is strict in the rejecting direction. So 0 and 25 are accepted, and -1 and 26 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side as well. A null action is not touched; it behaves as it does today and passes through to whatever handler runs.

A test should pin several things down. Each constant should equal the literal its case used before, so a reordering cannot silently rewire handlers. Constructing with 0 and with 25 should succeed, while -1 and 26 should throw IllegalArgumentException whose message includes the value. A consumer built with SEND_SUBSCRIBE should still reach forwardSendSubscribe. Because the targets are static methods on the fragment and the view model, the dispatch test probably needs a Function1 that records its invocation. I assume the forwarders invoke the action, which has to be confirmed against those classes.

All the edits serve one purpose: turning the implicit selector numbering into an explicit, checked contract. Only the range check and the stricter default change behaviour, and only for selectors that were already wrong.

@@ -1,9 +1,10 @@
 /*
  * One RxJava Consumer type that stands in for many callbacks. The selector set at construction
  * picks a static method, and that method receives the stored Kotlin function together with each
- * emitted value. Selectors 0 to 16 reach SignatureApplyFragment handlers and 17 to 24 reach
- * SignatureApplyViewModel forwarders; every other value falls through to one default. A wrong
- * selector therefore calls the wrong handler rather than failing.
+ * emitted value. Selectors 0 to 16 reach SignatureApplyFragment handlers and 17 to 25 reach
+ * SignatureApplyViewModel forwarders. Each selector has a named constant below, and the
+ * constructor rejects any value outside 0 to 25, so a wrong selector fails at construction
+ * instead of silently calling forwardSendSubscribe.
  */
 package lc.deck.rudn.ui.personnel_transactions.application;
 
@@ -12,14 +13,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchConsumer implements Consumer<Object> {
+    /** Selectors that reach SignatureApplyFragment handlers. */
+    public static final int APPLY_STATE_16 = 0;
+    public static final int APPLY_STATE_17 = 1;
+    public static final int APPLY_STATE_18 = 2;
+    public static final int APPLY_STATE_19 = 3;
+    public static final int APPLY_STATE_20 = 4;
+    public static final int APPLY_STATE_21 = 5;
+    public static final int APPLY_STATE_22 = 6;
+    public static final int APPLY_STATE_23 = 7;
+    public static final int APPLY_STATE_24 = 8;
+    public static final int APPLY_STATE_27 = 9;
+    public static final int FILE_RESULT_2 = 10;
+    public static final int FILE_RESULT_3 = 11;
+    public static final int RESUME_VALUE_51 = 12;
+    public static final int RESUME_VALUE_52 = 13;
+    public static final int RESUME_VALUE_53 = 14;
+    public static final int RESUME_VALUE_54 = 15;
+    public static final int RESUME_VALUE_55 = 16;
+
+    /** Selectors that reach SignatureApplyViewModel forwarders. */
+    public static final int FETCH_SUBSCRIBE = 17;
+    public static final int SEND_LOADING = 18;
+    public static final int SEND_RESULT = 19;
+    public static final int FETCH_LOADING = 20;
+    public static final int FETCH_DATA = 21;
+    public static final int PRIVACY_POLICY_SUBSCRIBE = 22;
+    public static final int POLICY_FUNCTION = 23;
+    public static final int PRIVACY_POLICY_ERROR = 24;
+    public static final int SEND_SUBSCRIBE = 25;
+
     /**
-     * Fixed for the object's life. For example, a consumer built with 19 calls
+     * Fixed for the object's life and always between APPLY_STATE_16 and SEND_SUBSCRIBE. For
+     * example, a consumer built with SEND_RESULT (19) calls
      * SignatureApplyViewModel.forwardSendResult on every value it accepts.
      */
     public final int selector;
     public final Function1 action;
 
     public SwitchConsumer(int selector, Function1 action) {
+        if (selector < APPLY_STATE_16 || selector > SEND_SUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.action = action;
     }
@@ -29,88 +64,90 @@
         // Selectors 0 to 8 map in step to acceptApplyState16 through 24, while 9 maps to
         // acceptApplyState27.
         switch (selector) {
-            case 0:
+            case APPLY_STATE_16:
                 SignatureApplyFragment.acceptApplyState16(action, value);
                 break;
-            case 1:
+            case APPLY_STATE_17:
                 SignatureApplyFragment.acceptApplyState17(action, value);
                 break;
-            case 2:
+            case APPLY_STATE_18:
                 SignatureApplyFragment.acceptApplyState18(action, value);
                 break;
-            case 3:
+            case APPLY_STATE_19:
                 SignatureApplyFragment.acceptApplyState19(action, value);
                 break;
-            case 4:
+            case APPLY_STATE_20:
                 SignatureApplyFragment.acceptApplyState20(action, value);
                 break;
-            case 5:
+            case APPLY_STATE_21:
                 SignatureApplyFragment.acceptApplyState21(action, value);
                 break;
-            case 6:
+            case APPLY_STATE_22:
                 SignatureApplyFragment.acceptApplyState22(action, value);
                 break;
-            case 7:
+            case APPLY_STATE_23:
                 SignatureApplyFragment.acceptApplyState23(action, value);
                 break;
-            case 8:
+            case APPLY_STATE_24:
                 SignatureApplyFragment.acceptApplyState24(action, value);
                 break;
-            case 9:
+            case APPLY_STATE_27:
                 SignatureApplyFragment.acceptApplyState27(action, value);
                 break;
             // Selectors 10 and 11 reach acceptFileResult2 and 3, and 12 to 16 reach
             // acceptResumeValue51 through 55.
-            case 10:
+            case FILE_RESULT_2:
                 SignatureApplyFragment.acceptFileResult2(action, value);
                 break;
-            case 11:
+            case FILE_RESULT_3:
                 SignatureApplyFragment.acceptFileResult3(action, value);
                 break;
-            case 12:
+            case RESUME_VALUE_51:
                 SignatureApplyFragment.acceptResumeValue51(action, value);
                 break;
-            case 13:
+            case RESUME_VALUE_52:
                 SignatureApplyFragment.acceptResumeValue52(action, value);
                 break;
-            case 14:
+            case RESUME_VALUE_53:
                 SignatureApplyFragment.acceptResumeValue53(action, value);
                 break;
-            case 15:
+            case RESUME_VALUE_54:
                 SignatureApplyFragment.acceptResumeValue54(action, value);
                 break;
-            case 16:
+            case RESUME_VALUE_55:
                 SignatureApplyFragment.acceptResumeValue55(action, value);
                 break;
             // From here on, the targets live on the view model rather than the fragment.
-            case 17:
+            case FETCH_SUBSCRIBE:
                 SignatureApplyViewModel.forwardFetchSubscribe(action, value);
                 break;
-            case 18:
+            case SEND_LOADING:
                 SignatureApplyViewModel.forwardSendLoading(action, value);
                 break;
-            case 19:
+            case SEND_RESULT:
                 SignatureApplyViewModel.forwardSendResult(action, value);
                 break;
-            case 20:
+            case FETCH_LOADING:
                 SignatureApplyViewModel.forwardFetchLoading(action, value);
                 break;
-            case 21:
+            case FETCH_DATA:
                 SignatureApplyViewModel.forwardFetchData(action, value);
                 break;
-            case 22:
+            case PRIVACY_POLICY_SUBSCRIBE:
                 SignatureApplyViewModel.forwardPrivacyPolicySubscribe(action, value);
                 break;
-            case 23:
+            case POLICY_FUNCTION:
                 SignatureApplyViewModel.invokeFunctionForPolicy(action, value);
                 break;
-            case 24:
+            case PRIVACY_POLICY_ERROR:
                 SignatureApplyViewModel.forwardPrivacyPolicyError(action, value);
                 break;
-            // Selector 25 and any value below 0 or above 24 end up in forwardSendSubscribe.
-            default:
+            // Selector 25 ends in forwardSendSubscribe; the constructor lets no other value through.
+            case SEND_SUBSCRIBE:
                 SignatureApplyViewModel.forwardSendSubscribe(action, value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
